A failed write or read can currently pass as a good one. Writing a stream or bytes to a file, and saving text or a report config to Downloads, settle on true before the output has been closed, so an error that surfaces only at that point is printed and the caller still gets true. Reading text from Downloads returns a partial or empty string when the file cannot be opened or breaks off midway. Writes must give false whenever closing the output fails, and the text read must give null on any open or read error, as it does for a missing file.

The methods here signal failure through their return value: they catch the exception, print it, and give false or null. That only helps if the value is settled after the last step that can fail. In the stream copy, true is chosen straight after the loop, while the comment in the finally block says that closing flushes the buffered bytes to disk and that an exception from that close leaves the chosen result alone. So the step that may carry the real disk write happens after the answer has been given.

Take a small payload of 300 bytes that fits the output buffer, going to a volume with no free space. The loop hands the 300 bytes to os.write, which only stores them in memory, and the method picks true. The close then tries to push the bytes out, throws an IOException, and the exception is printed. Today the caller gets true and a file without those bytes. With the stream closed inside the try block before the return, the same IOException reaches the existing catch clause, and the caller gets false.

I considered calling flush instead of close at that point. It would cover the buffered bytes, but a file system may also report an error on the close itself, and that would still be lost. Closing covers both. Changing the result from within the finally block is the other route, but a return there would also swallow unchecked exceptions. The close in the finally block has to stay, because it releases the file when the copy fails partway. After a successful copy it is a second close of a stream that is already closed, which has no effect, and its comment has to say so, since the old wording describes the very behaviour I am removing.

saveTextToDownloads and saveObjectToDownloads follow the same pattern on a smaller scale. The first sets isSuccess right after fos.write, the second sets saveSuccess right after oos.writeObject. A plain FileOutputStream does not hold bytes back, so the text case depends on an error from the close alone. The object stream has a buffer of its own, and I would rather not rely on when it empties it. In both methods I close the stream before the flag is set, so a failure lands in the catch clauses already there and the flag keeps its initial value. Both probably close once more on the way out, which is harmless for these stream types after a clean close.

The text read has the mirror image of the problem. Its own comment admits that a read error returns whatever was read so far, which may be an empty string. Suppose the file holds 900 bytes, the first read delivers 600 and the next one throws. Today the exception is printed and the caller receives the text of those 600 bytes with no sign that a third is missing. Under the new lines the catch clause returns null. A file that exists but cannot be opened gives an empty string today, and it gives null too.

Null is the right signal because a missing file already produces it, so a caller has to be ready for it. Throwing would break the convention of the class, and a new result type would be out of proportion. The one thing a caller loses is the ability to tell an unreadable file from an absent one, but the empty string never told that apart from a genuinely empty file either. An empty file still reads without an exception and so still gives an empty string.

I am leaving the content on disk alone. A write that fails can still leave a short file behind, and removing it would be a separate decision, particularly in append mode where earlier content may be worth keeping. The change is only about telling the truth in the return value.

Tests should pin down the ordinary results first: a short payload written and read back intact with true, and an empty file read as an empty string. For the failures, a directory in Downloads under the requested name is an easy case, since it exists but cannot be opened as a file, and the text read must give null. A failing close is harder to provoke with real files. On Linux, writing a few bytes to /dev/full through a buffered stream fails only when the buffer is pushed out, though the stream copy insists on a regular file, so that case probably needs a small full volume or a stubbed output stream.

@@ -103,6 +103,10 @@
             for (int len; (len = is.read(data)) != -1; ) {
                 os.write(data, 0, len);
             }
+            // The last bytes can still sit in the buffer here, so the stream is closed before
+            // success is reported. If they cannot be written, close throws and the catch clause
+            // below returns false.
+            os.close();
             placeholderBool("", 341377502, 0.9959958554249825);
             return true;
         } catch (IOException e) {
@@ -119,8 +123,9 @@
             }
             try {
                 placeholderIntNoArg();
-                // Closing flushes the buffered bytes to disk. If this close throws, the exception
-                // is only printed and the result chosen in the try block is still returned.
+                // Releases the file when the copy failed partway. After a successful copy the
+                // stream is already closed and this second close has no effect. If this close
+                // throws, the copy has already failed, so the exception is only printed.
                 if (os != null) os.close();
             } catch (IOException e) {
                 placeholderInt(0.6034668213976985);
@@ -196,7 +201,10 @@
             // decode. A null content throws NullPointerException, which neither catch clause
             // handles.
             fos.write(content.getBytes());
-            // Set only once the write has returned without an exception.
+            // Closed here and not only in the finally block, because an error that shows up on
+            // close must also give false. Closing again later has no effect.
+            fos.close();
+            // Set only once the write and the close have both returned without an exception.
             isSuccess = true;
             placeholderFloat(0.4313122066527604);
         } catch (FileNotFoundException e) {
@@ -251,6 +259,10 @@
             // NotSerializableException (an IOException) is thrown and false is returned. A null
             // object is written as a null reference and counts as success.
             oos.writeObject(object);
+            // The object stream has a buffer of its own, so it is closed before success is
+            // recorded. An error while writing out the rest or closing the file then goes to the
+            // catch clause and gives false.
+            oos.close();
             saveSuccess = true;
             placeholderFloat(0.9697524516940228);
         } catch (IOException e) {
@@ -275,8 +287,8 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
         placeholderFloat(0.9320679426892454);
-        // A missing file gives null. A read error after opening instead returns whatever was read
-        // so far, which may be an empty string.
+        // A missing file gives null, and so does a file that cannot be opened or that fails while
+        // being read. An empty string therefore means that the file was read and is empty.
         if (!file.exists()) {
             return null;
         }
@@ -293,9 +305,14 @@
             }
             placeholderFloat(0.2669418690139681);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            // The path exists but cannot be opened, for example because it is a directory.
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            // Whatever is in baos is incomplete, so it is dropped instead of being passed off as
+            // the whole text.
+            e.printStackTrace();
+            return null;
         } finally {
             try {
                 if (fis != null) {
